Every touch release on the floating text panel re-checks whether the copy button should show, and that check does more work than it needs. It searches the view tree for the button each time. When the text stays selected, it also hides the button and shows it again, which asks for a layout pass although nothing has changed. With long text in the panel, that is wasted work right after each gesture. Make the check cheap when the outcome is unchanged. A button that should stay visible must simply stay visible, and every release must still be followed by a check.

The path that matters here is the touch release. On ACTION_UP, dispatchTouchEvent posts a fresh Runnable, and that Runnable calls updateCopyButton. The same static method is also called when a tab is clicked, so whatever it costs is paid in both situations. It runs on the main thread just after a gesture, which is when a stall is easiest to notice.

The largest waste is in how the button reaches its final state. The method starts by setting btn_copy to GONE without looking at anything. Only then does it ask the visible text view whether it has a selection, and if it does, it sets the button back to VISIBLE. For a button that was already visible, those are two real visibility changes. Moving a view into or out of GONE requests a layout, so the window is measured and laid out again to arrive at the picture it already had. The panel shows text that may be long, so that pass is not necessarily cheap.

The second cost is the lookup. findViewById walks the tree under the panel, and the present lines call it once when there is no selection and twice when there is one. The button is a fixed part of the panel's content as far as I can tell, so the answer should be the same every time. The panel already holds its other views in fields that are filled once, so keeping this one the same way fits the class.

The smaller costs are the new Runnable on every release and the repeated getVisibleTextView calls, three of them on the path without a selection. I don't expect either to matter much alone. Still, the Runnable carries nothing except the panel itself, so one instance held in a field does the same job, and reading the text view into a local also makes the method easier to follow.

Take a release that leaves some text selected while the button is VISIBLE. Today the button goes VISIBLE, GONE, VISIBLE, with two lookups and a layout request. With the new lines hasSelection is true, the button is told to be VISIBLE once, and because that is its current value the framework does nothing. Now take a release with no selection and the button already GONE. Today that costs one lookup and three calls to getVisibleTextView. Afterwards it costs no lookup once the button has been found, and one call. When the selection has just appeared, the button still goes from GONE to VISIBLE, and that layout request is genuine.

I considered guarding setFocusable(false) and setTextIsSelectable(false) as well, so that they would run only when the text view is still selectable. I am leaving them unconditional. Turning selectability off can touch focusability too, so a guard on one could leave the other in a different state than today. They stay in the same order, on the same view, and only when there is no selection.

I also considered dropping a check that is still waiting when another release arrives. That would save a little during fast tapping, but it would change when checks run relative to clicks queued between the two releases. Posting the shared Runnable twice is legal and it holds no state, so each release keeps its own check and the ordering stays as it is. The post also still happens before super.dispatchTouchEvent, so the comment explaining why the check sees the finished gesture remains correct.

Holding on to the button raises the question of staleness. I look it up on first use rather than in the constructor, because the panel's content is probably added only after construction. I also forget it in onAttachedToWindow, so content rebuilt while the panel is off screen is picked up the next time it is shown. What this doesn't cover is replacing the button while the panel stays attached. I believe nothing does that, but it should be checked, and the class comment should state the limit. If the button isn't found, the field stays null, the next call searches again, and the method fails with a NullPointerException as it does now.

One side effect does change. Today a visible button passes through GONE on each check, so it would lose input focus if it held it. It will now keep that focus, which is the natural behaviour for a button that never leaves the screen. The signature of updateCopyButton stays as it is, so the tab click handling needs no change.

A test should pin down the end states first: with a selection the button is VISIBLE, and without one it is GONE and the visible text view is neither focusable nor selectable. It should then check that a call with the selection kept and the button already visible leaves no layout request pending on the button. A last case should swap the panel's content while it is detached, attach it again, and confirm that the new button is the one that gets updated.

@@ -2,7 +2,8 @@
  * Touch view that shows text in either a selectable or a plain TextView, with a copy button that
  * is visible only while the visible text has a selection. After each touch release it re-checks
  * the selection on a later message-loop pass. When the view is attached it clicks primaryView if
- * the selectable view is visible, and fallbackView otherwise.
+ * the selectable view is visible, and fallbackView otherwise. The copy button is looked up once per
+ * attachment, so a button that is replaced while the view stays attached is not noticed.
  */
 package sg.cymeza.voicechat;
 
@@ -25,6 +26,19 @@
     public WindowManager.LayoutParams layoutParams;
     public View fallbackView;
 
+    // Found on first use and kept until the next attachment, so that a touch release does not have
+    // to search the view tree.
+    private View copyButton;
+
+    // One instance serves every touch release. It holds no state of its own, so it may wait in the
+    // message queue more than once.
+    private final Runnable copyButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCopyButton(FloatingTextView.this);
+        }
+    };
+
     public FloatingTextView(Context context) {
         super(context);
     }
@@ -35,33 +49,31 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The check is posted so that it runs after super.dispatchTouchEvent has handled this
             // gesture, which means the selection already includes its changes.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateCopyButton(FloatingTextView.this);
-                }
-            });
+            post(copyButtonCheck);
         }
         return super.dispatchTouchEvent(event);
     }
 
     public static void updateCopyButton(FloatingTextView floatingTextView) {
-        // The button is hidden first and is shown again only when the visible text view has a
-        // selection.
-        floatingTextView.findViewById(sg.cymeza.voicechat.debug.R.id.btn_copy).setVisibility(View.GONE);
-        if (!floatingTextView.getVisibleTextView().hasSelection()) {
+        TextView visibleTextView = floatingTextView.getVisibleTextView();
+        boolean hasSelection = visibleTextView.hasSelection();
+        // The button goes straight to its final state. Hiding it first and showing it again would
+        // request a layout pass on every release that keeps the selection.
+        floatingTextView.getCopyButton().setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        if (!hasSelection) {
             // With no selection, the text view also loses focusability and selectability and stays
             // that way until something turns them back on.
-            floatingTextView.getVisibleTextView().setFocusable(false);
-            floatingTextView.getVisibleTextView().setTextIsSelectable(false);
-            return;
+            visibleTextView.setFocusable(false);
+            visibleTextView.setTextIsSelectable(false);
         }
-        floatingTextView.findViewById(sg.cymeza.voicechat.debug.R.id.btn_copy).setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The content may have been rebuilt while the view was detached, so the copy button is
+        // looked up again on its next use.
+        copyButton = null;
         // The click is posted so that it runs after attachment completes. primaryView,
         // fallbackView and selectableTextView must be assigned before attachment, or this throws
         // NullPointerException.
@@ -82,6 +94,14 @@
         }
     }
 
+    private View getCopyButton() {
+        // A failed lookup is not remembered; the next call searches again.
+        if (copyButton == null) {
+            copyButton = findViewById(sg.cymeza.voicechat.debug.R.id.btn_copy);
+        }
+        return copyButton;
+    }
+
     public final TextView getVisibleTextView() {
         // The selectable view is used only when it is VISIBLE; INVISIBLE or GONE falls back to
         // plainTextView.
